The Akatsuki tests check only the middle story's neighbours, so nothing pins down how the first and last stories of a work link to the rest. A break at either end of the chain would go unnoticed. Several other relations are also never checked. The board's episode count is not compared with the length of the story list. The author search is not checked to return only that author's works. The total ranking is not checked to hold the same works as the board, and a ranking row is never opened to show it leads to the same story list as the board row. The tests should cover all of this.

The two tests start from the archive board built by start() and go down through the SiteLists helpers. The board test checks the codes of the board, the practice board from the board menu, the author search and the total ranking. The story test loads the first board row into its story list and reads only the middle story, 9002. It asserts that the story's prevId is "9001" and its nextId is "9003". That is the only place where neighbours are checked at all.

The ends of the chain are where a broken neighbour lookup would most likely go wrong. Reading 9001 or 9003 is never tried. An off-by-one in how nextId is found for the first row, or prevId for the last, would pass every assertion we have.

Rather than hard-coding "9002" twice, I want a new test that reads every story of the work. For each index i it checks that the body is not empty. If there is a story before it, prevId must equal codes(stories).get(i - 1). If there is one after it, nextId must equal codes(stories).get(i + 1). For the three codes 9001, 9002 and 9003, that gives these checks: story 0 has nextId "9002"; story 1 has prevId "9001" and nextId "9003", which repeats the existing check; story 2 has prevId "9002". Today only the middle case is covered. I skip prevId of the first story and nextId of the last. How the site marks a missing neighbour (null, an empty string, or something else) is not fixed anywhere in these tests, and I don't want a test that rests on a guess.

The story test can also tie the two levels together. The board test already asserts that board row 201 has episodeCount 3, and the story test that its story list has exactly three codes. I keep the board row in a local `work` and assert that work.episodeCount equals stories.items.size(). That gives 3 against 3 today, and it would catch a parser that counts episodes and lists stories differently. The existing comment about loading the board's first row stays true, because `stories` is still load of that row.

For the author search, the board test now only compares codes with ["201", "203"]. It never checks that the rows belong to the author whose name was searched. I keep the search result in a local and assert that every row's authorId is "7001". That is the id the first board row carries for the same name. The codes assertion stays exactly as it is.

The total ranking is asserted to order the works 203 then 201, while the board gives 201 then 203. The comment says the ranking orders the works differently. I add a check that only the order differs: comparing the two code lists as sets gives {201, 203} on both sides. This needs java.util.HashSet, so an import is added next to Arrays. A sorted copy would also work, but a set states the intent, same works and order ignored, more plainly.

Ranking rows are Items like board rows, so loading one should open the same work. A second new test loads the rankings menu and takes the total ranking at index 3, as the board test does. It takes that ranking's row at index 1, which is 201 per the existing order assertion, and loads it. It then loads the board's first row, also 201. It asserts that both story lists carry the same item link, that the ranking's list has authorId "7001", and that both give the same story codes. The expected values for the board side are those already asserted elsewhere, "空飛ぶ図書室" and 9001 to 9003. So this test pins the ranking path to known data instead of inventing new values from the site stand-in.

The file's header comment describes what the suite walks through. I extend it with a sentence saying that every story links to its neighbours and that a ranking row opens the same story list as the board row. That way the comment still matches the tests. Nothing else changes: no existing assertion is dropped or loosened, and the only new call shapes are load, read and codes, used the same way the file already uses them.

Two limits remain. None of the tests checks how a missing neighbour is represented at either end of the chain. Nor do they check pages past the first of the three-page ranking, since no page field is reached from these tests. Both would need knowledge of the site stand-in that these assertions do not give, so I leave them out rather than guess.

@@ -3,7 +3,8 @@
  * ItemList the site gives for it, codes picks the rows' codes and read loads a chapter as
  * ArticleData. Rows are Items themselves, so loading a row opens the next level, from board to
  * story list to story, and menus such as the board menu and rankings are lists whose rows are
- * loaded in turn.
+ * loaded in turn. Every story of a work links to the stories before and after it, and a ranking
+ * row opens the same story list as the board row for that work.
  */
 package net.r401.makimaru3.sites;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 import net.r401.makimaru3.R;
 import net.r401.makimaru3.article.model.ArticleData;
@@ -54,7 +56,12 @@
         byName.searchWord = "朝霧ひなた";
         // A search word on the start item lists the works of the author with id 7001 from the
         // first board.
-        assertEquals(Arrays.asList("201", "203"), codes(load(byName)));
+        ItemList byAuthor = load(byName);
+        assertEquals(Arrays.asList("201", "203"), codes(byAuthor));
+        // Every row of the search result belongs to that author.
+        for (Item row : byAuthor.items) {
+            assertEquals("7001", row.authorId);
+        }
 
         // The rankings menu's fourth row (index 3) is the total ranking, whose code is
         // "ranking_total".
@@ -64,13 +71,18 @@
         assertEquals(Arrays.asList("203", "201"), codes(ranking));
         // The total ranking orders the works differently from the board and spans three pages.
         assertEquals(3, (int) ranking.item.maxPage);
+        // Only the order differs: the ranking's first page holds the same works as the board.
+        assertEquals(new HashSet<>(codes(list)), new HashSet<>(codes(ranking)));
     }
 
     @Test
     public void storyListAndOneStoryWithItsNeighbours() {
         // Loading the board's first row gives the work's story list, whose item carries the work's
         // title and author.
-        ItemList stories = load(load(start()).items.get(0));
+        Item work = load(start()).items.get(0);
+        ItemList stories = load(work);
+        // The board's episode count is the length of the story list.
+        assertEquals(work.episodeCount, stories.items.size());
         assertEquals("空飛ぶ図書室", stories.item.link);
         assertEquals("7001", stories.item.authorId);
         assertEquals(Arrays.asList("9001", "9002", "9003"), codes(stories));
@@ -83,4 +95,34 @@
         assertEquals("9001", story.prevId);
         assertEquals("9003", story.nextId);
     }
+
+    @Test
+    public void everyStoryLinksToTheStoriesAroundIt() {
+        ItemList stories = load(load(start()).items.get(0));
+        int count = stories.items.size();
+        // Each story names the code before it (unless it is the first) and the code after it
+        // (unless it is the last), so the first and last stories link inward as well.
+        for (int i = 0; i < count; i++) {
+            ArticleData story = read(stories.items.get(i));
+            assertTrue(story.body.length() > 0);
+            if (i > 0) {
+                assertEquals(codes(stories).get(i - 1), story.prevId);
+            }
+            if (i < count - 1) {
+                assertEquals(codes(stories).get(i + 1), story.nextId);
+            }
+        }
+    }
+
+    @Test
+    public void rankingRowOpensTheSameWorkAsTheBoard() {
+        Item total = load(new Item(ListType.AKATSUKI_RANKINGS)).items.get(3);
+        // Work 201 is the second row of the total ranking and the first row of the board.
+        ItemList fromRanking = load(load(total).items.get(1));
+        ItemList fromBoard = load(load(start()).items.get(0));
+        assertEquals("空飛ぶ図書室", fromRanking.item.link);
+        assertEquals(fromBoard.item.link, fromRanking.item.link);
+        assertEquals("7001", fromRanking.item.authorId);
+        assertEquals(codes(fromBoard), codes(fromRanking));
+    }
 }
